The logout popup tests do not hold the three choices to the same standard. Only the plain logout checks that the chosen kid is cleared, and remove-all never looks at the logout broadcasts. No test shows what a logout leaves usable either: a plain logout is only tried with one stored id, and nothing checks that the remaining ids are still offered for simple login or can sign in with their saved token. Please cover this, so that a choice which removes too much, or skips part of the logout, makes a test fail.

The popup tests all go through logoutThroughPopup, which presses OK, waits for both callbacks, and asserts that nobody is logged in and that the server has exactly one session fewer. What a logout must do beyond that is left to each test, and the tests have drifted apart. The plain logout checks the two broadcasts and the reset of latestKidId, remove-id checks only the broadcasts, and remove-all checks neither.

That matters because these outcomes do not depend on the choice. Whether the user keeps the id, removes it or removes all of them, it is still a logout, so the started and finished broadcasts and the clearing of the chosen kid should follow every time. Take a remove-all that ends the session and empties the account list but leaves latestKidId at 7. Under the present lines its test passes, since the only thing it asserts itself is that left is empty. Once the helper stores 7 and demands -1, the same behaviour fails with 7 where -1 is expected.

The shared helper is the natural home for those checks. I could copy the missing assertions into the two weaker tests, but that repeats the arrangement that let them diverge, and a later popup test could forget them again. In the helper, every caller gets them without asking. The plain test loses its own copies and remove-id loses its broadcast line, yet neither loses a check, because the same values are compared one call earlier.

The value 7 has to be written before OK is pressed, so I set it next to the session count, which is also read before the logout. At present the plain test writes it before the info activity is built; writing it just after is still well ahead of the popup being shown. The assertion goes after the session check, when both callbacks have arrived and the main looper has been drained.

Comparing broadcasts for equality puts a condition on callers: nothing else may have been broadcast before the popup. Today the remove-id test performs two direct logins and still expects exactly the two logout broadcasts, so loginDirectly evidently adds none. A token login is handed a broadcast sender and does broadcast, so it has to come after the popup, never before. I state that in the helper's comment, because somebody writing a new popup test would otherwise meet a puzzling list mismatch.

The second gap is about what survives. The helper returns the account list, so the remove-id test knows that mom is still on the device, but a name in a list is not a working sign-in. If remove-id dropped kid's account and also discarded mom's token, left would still equal a list holding only mom and the test would pass. The user, however, would tap mom and be asked to sign in again. Logging mom in with her saved token after the logout is what separates those two situations.

The plain logout has a related hole, as it runs with a single stored id. With only kid on the device, a logout that keeps the current id but drops every other one still returns a list holding just kid, which is exactly what the test expects. With mom and kid both stored, that faulty logout would return only kid where the test wants both. I therefore add a separate two-id case and leave the existing one with its simple setup, extended to check that kid is offered as not logged in.

The simple-login view model is the right instrument, since it is the screen that reads the stored ids and uses the saved tokens. I could ask the account manager directly whether mom's token is non-null, and that would be shorter, but it says nothing about the token being accepted or about the id being offered. Going through fetchSimpleLoginIdList and loginByToken tests the path a user would really take after the popup closes.

The existing simple-login test already contains the token login sequence: pick the entry, call loginByToken with the device id, locale and statistics reason, wait for isLoginCompleted, and compare the effective id. Two popup tests now need the same sequence, so I move it into one helper that takes the view model and the full id, and let the existing test call it with kid. Its arguments, its wait and its effective id assertion remain the same. The revoked-token test should keep its own call, because it passes a null reason and waits for a refusal.

Order needs some care. With somebody logged in, the view model puts that id first, and the existing test relies on it, so after mom's token login I can compare an ordered list: mom true, then kid false. Right after a plain logout nobody is logged in, and I know of nothing that fixes the order of two ids that are equally logged out. There I compare sets, for the returned accounts as well as for the offered ids. That still catches a missing id, an extra one or a wrong flag, without inventing an ordering rule.

Remove-all leads to the empty case. After it the simple-login list must offer nothing, and I let a null value in the view model count as empty, since either way no id can be offered. A null cannot slip past the other tests that use the small reading helper, because each of them compares with a list or set that has at least one entry. The account list is still asserted empty on its own, so the check on the device's stored ids is as strict as before.

One assumption still has to be confirmed by running the class: remove-id and remove-all probably clear latestKidId by the same route as the plain logout. If one of them does not, the failure is a finding about the popup and not a reason to relax the helper. No production code or test base behaviour has to change, and no new import is needed, since every type involved is already used in these tests.

@@ -74,14 +74,18 @@
      * Opens the popup for the current full id on a fresh info activity and lets check pick a
      * choice (an empty lambda leaves the choices as they are). It then presses OK and asserts a
      * successful logout: the callbacks fire in the order start, then result true, no one is logged
-     * in, and NidLoginServer has one session fewer. It returns the accounts left on the device, so
-     * each caller can see what its choice removed.
+     * in, NidLoginServer has one session fewer, the two logout broadcasts are the only ones sent,
+     * and the chosen kid is cleared. A caller that also logs in by token has to do so afterwards,
+     * because that login broadcasts too. It returns the accounts left on the device, so each
+     * caller can see what its choice removed.
      */
     private fun logoutThroughPopup(check: (NidLogoutPopup) -> Unit): List<String> {
         val info = Robolectric.buildActivity(NidLoginInfoActivity::class.java).setup().get()
         val events = mutableListOf<String>()
         // Read before logout so the final check can demand that exactly one session ended.
         val sessions = NidLoginServer.sessionCount()
+        // Set to 7 so the final check can see logout reset it to -1, whatever the choice.
+        JuniverSchoolPref.latestKidId = 7
         // The !! fails when no one is logged in, so every caller logs in first.
         val popup = NidLogoutPopup(info, NidLoginManager.getNaverFullId()!!, object : LogoutEventCallback {
             override fun onLogoutStart() { events += "start" }
@@ -99,19 +103,37 @@
         assertEquals(listOf("start", "result true"), events)
         assertFalse(NidLoginManager.isLoggedIn())
         assertEquals(sessions - 1, NidLoginServer.sessionCount())
-        return NidAccountManager.getAccountList()!!
-    }
-
-    @Test
-    fun logoutPopupPlainLogoutKeepsTheDeviceIdAndClearsTheChosenKid() {
-        loginDirectly("kid", "right-pw")
-        // Set to 7 so the test can see logout reset it to -1.
-        JuniverSchoolPref.latestKidId = 7
-        // A plain logout keeps the account on the device, so kid is still listed.
-        assertEquals(listOf("kid"), logoutThroughPopup { })
         // Exactly two broadcasts, started and then finished, in that order.
         assertEquals(listOf("com.nhn.android.nid.logout.started", "com.nhn.android.nid.logout.finished"), broadcasts)
         assertEquals(-1, JuniverSchoolPref.latestKidId)
+        return NidAccountManager.getAccountList()!!
+    }
+
+    @Test
+    fun logoutPopupPlainLogoutKeepsTheDeviceIdAndClearsTheChosenKid() {
+        loginDirectly("kid", "right-pw")
+        // A plain logout keeps the account on the device, so kid is still listed.
+        assertEquals(listOf("kid"), logoutThroughPopup { })
+        // Simple login still offers kid, now as an id that is not logged in.
+        val vm = viewModel()
+        vm.fetchSimpleLoginIdList()
+        assertEquals(listOf("kid" to false), offeredIds(vm))
+    }
+
+    @Test
+    fun logoutPopupPlainLogoutLeavesTheOtherIdReadyForTokenLogin() {
+        NidLoginServer.addAccount("mom", "mom-pw")
+        loginDirectly("mom", "mom-pw")
+        loginDirectly("kid", "right-pw")
+        // Compared as sets, because with no one logged in neither id has a claim to come first.
+        assertEquals(setOf("mom", "kid"), logoutThroughPopup { }.toSet())
+        val vm = viewModel()
+        vm.fetchSimpleLoginIdList()
+        assertEquals(setOf("mom" to false, "kid" to false), offeredIds(vm).toSet())
+
+        // Logging kid out must not cost mom her saved token.
+        loginWithSavedToken(vm, "mom")
+        assertEquals(listOf("mom" to true, "kid" to false), offeredIds(vm))
     }
 
     @Test
@@ -123,7 +145,12 @@
         loginDirectly("kid", "right-pw")
         val left = logoutThroughPopup { it.findViewById<android.view.View>(R.id.nid_logout_popup_view_remove_id)!!.performClick() }
         assertEquals(listOf("mom"), left)
-        assertEquals(listOf("com.nhn.android.nid.logout.started", "com.nhn.android.nid.logout.finished"), broadcasts)
+
+        // mom is not only still listed: her saved token still logs her in.
+        val vm = viewModel()
+        vm.fetchSimpleLoginIdList()
+        assertEquals(listOf("mom" to false), offeredIds(vm))
+        loginWithSavedToken(vm, "mom")
     }
 
     @Test
@@ -134,6 +161,10 @@
         val left = logoutThroughPopup { it.findViewById<android.view.View>(R.id.nid_logout_popup_view_remove_all)!!.performClick() }
         // Remove-all leaves no account on the device, not even the one that was not logged in.
         assertTrue(left.isEmpty())
+        // With no account left, simple login has nothing to offer.
+        val vm = viewModel()
+        vm.fetchSimpleLoginIdList()
+        assertTrue(offeredIds(vm).isEmpty())
     }
 
     /**
@@ -145,6 +176,23 @@
         return androidx.lifecycle.ViewModelProvider(activity).get(NidSimpleLoginModalViewModel::class.java)
     }
 
+    /**
+     * The ids vm offers right now, each with whether it is logged in. A list that was never set
+     * counts as empty, since no id can be picked from it either.
+     */
+    private fun offeredIds(vm: NidSimpleLoginModalViewModel) = vm.simpleLoginIdList.value.orEmpty().map { it.fullId to it.isLoggedIn }
+
+    /**
+     * Picks fullId from the list vm has already fetched, logs in with its saved token and asserts
+     * that it became the effective id.
+     */
+    private fun loginWithSavedToken(vm: NidSimpleLoginModalViewModel, fullId: String) {
+        val picked = vm.simpleLoginIdList.value!!.first { it.fullId == fullId }
+        vm.loginByToken(picked, DeviceUtil.getUniqueDeviceId(app), "en_US", LoginRequestReasonForStatistics.SIMPLE_LOGIN, NidBroadcastSender(app))
+        waitFor("token login") { vm.isLoginCompleted.value == true }
+        assertEquals(fullId, NidLoginManager.getEffectiveId())
+    }
+
     @Test
     fun simpleLoginListsDeviceIdsLoggedInFirstAndLogsInOneByToken() {
         NidLoginServer.addAccount("mom", "mom-pw")
@@ -156,11 +204,7 @@
         vm.fetchSimpleLoginIdList()
         assertEquals(listOf("mom" to true, "kid" to false), vm.simpleLoginIdList.value!!.map { it.fullId to it.isLoggedIn })
 
-        val kid = vm.simpleLoginIdList.value!!.first { it.fullId == "kid" }
-        vm.loginByToken(kid, DeviceUtil.getUniqueDeviceId(app), "en_US", LoginRequestReasonForStatistics.SIMPLE_LOGIN, NidBroadcastSender(app))
-        waitFor("token login") { vm.isLoginCompleted.value == true }
-
-        assertEquals("kid", NidLoginManager.getEffectiveId())
+        loginWithSavedToken(vm, "kid")
         // After the switch, the order follows the new logged-in id: kid moves to the front and mom
         // is marked logged out.
         assertEquals(listOf("kid" to true, "mom" to false), vm.simpleLoginIdList.value!!.map { it.fullId to it.isLoggedIn })
